The snapshot tool's release handling is harder to follow than it should be. The steps that put the tool back to rest are written out three times, once for each way a release can end, and the code that follows the pointer is written once for dragging and again for release. Anyone changing how a gesture ends has to find every copy, and a missed one leaves the tool stuck in its working state. Each of these steps should exist once, with the release outcomes easy to read. What the user sees and what the snapshot action receives must stay the same.

The release handler, smouseUp, has three ways to finish. If the rectangle is not set, it clears isWorking and isUnderDragging and returns true. If the rough rectangle has zero width or zero height, it takes the rectangle off the screen when it was shown, clears the same two flags and returns true. Otherwise it takes the snapshot, falls out of the outer block, clears the two flags a third time and returns true. A null rect also reaches that last pair.

The cause of the awkwardness is the early returns. Each one skips the shared ending, so each one has to carry its own copy of it. Nothing is wrong today, because all three copies agree, but they agree only by care. smouseDrag refuses to work when isWorking is false and shows the rectangle only when isUnderDragging is false, so a copy that forgets either flag upsets a later gesture. A stale isUnderDragging, for example, means the next rectangle is stretched without ever being put on screen.

There is a second, smaller repetition. Both the drag and the successful release call updateRect and then setRedrawFlag(true). The two calls belong together: the rectangle follows the pointer and is then marked for redraw. I want that pair in one private method, stretchRectTo, which takes the coordinates as parameters.

The parameters matter, because the two callers do not read the position from the same place. The drag passes evt.getX() and evt.getY(), while the release passes its own x and y. They are probably the same numbers, but that depends on whoever dispatches the events, and I have no reason to settle it here. Each caller keeps handing over exactly what it hands over now.

For the flags I add endGesture, which clears both, and I reshape smouseUp so that it is reached from one place at the bottom. The null test and the isRectSet test join into one condition with &&, which still never calls isRectSet on a null rect. Inside it, an if and an else separate the rectangle without area from the one worth a snapshot. The alternative of keeping the early returns and calling endGesture before each would remove the repeated assignments but not the chance of forgetting a branch, so I prefer the single exit.

A try block with a finally clause would also give a single exit, but it would change behaviour. Today, if executeAction throws, the flags are left as they were, because the clearing comes after the call. With finally they would be cleared. That may or may not be better, but it is a different decision from tidying the flow, so endGesture stays an ordinary call after the snapshot request.

The successful branch becomes its own method, requestSnapshot. It stretches the rectangle to the release point, reads the global bounds, removes the rectangle from the screen and then calls executeAction. That order has to survive: the bounds must include the release position, and the selection rectangle is taken away before the action starts, presumably so that it does not end up in the picture. The five strings keep their order: x, y, width, height, and the first transparency value.

Take a press at (10, 10), a drag to (60, 40) and a release at (70, 50). The rough size before release is probably 50 by 30, so neither side is zero. Under the present lines the handler updates to (70, 50), sets the redraw flag, reads the bounds, removes the rectangle, sends "snapshot" with the five strings and clears both flags. Under the new lines the same calls happen in the same order, the first five steps inside requestSnapshot and the last in endGesture, and the result is true both times.

Now take a press at (10, 10), a drag straight across to (60, 10) and a release at (60, 30). The size test runs before the release position is applied, so the height is probably still 0 at that moment. The present lines remove the rectangle, since isUnderDragging is true, clear the flags and send nothing, even though the release point would have given it height. The new lines do the same. This ordering is easy to overlook, so I state it in the comment beside the test rather than let someone reorder it by accident.

One more corner deserves care. When the rectangle is not set, the present code does not take it off the screen, even if isUnderDragging is true. Whether a shown rectangle can still be unset depends on TSelectRect and has to be checked there before anyone relies on it. I keep the outcome as it is: an unset rectangle skips the whole block and goes straight to endGesture, without a call to removeFromScreen. Likewise, rect itself is still not cleared on release.

Two comments need attention. The one on isUnderDragging says that release uses it to decide about removal, which is only precise for a rectangle without area, since the snapshot path removes it unconditionally; I make it say so and name where the flag is cleared. The class comment says that release sends the bounds, with no mention of the cases that send nothing, so I add them. As for callers, a subclass in another package overrides clone, and the tool is built with a palette and an image name; neither is affected, because all the new methods are private and no signature changes. It only remains to check that the parent classes have no methods with the same names.

A test should pin the outcomes of release with a recording simulator. A normal drag gives exactly one snapshot request with the five values in order. A flat drag and a press released in place give none. After every release both isWorking and isUnderDragging are false, and a following press and drag puts a new rectangle on screen. A release with no earlier press returns true and sends nothing. All of these should hold before the restructuring as well as after it, which makes them a fair check that only the shape of the code changes.

@@ -2,8 +2,8 @@
  * Lets the user drag a rectangle and turns it into a snapshot request. Press records the corner,
  * the first drag puts the rectangle on screen and each drag stretches it. Release sends the
  * rectangle's global bounds and the default element's transparency value to the simulator's
- * snapshot action. The default element holds the tool's setting and is saved, restored and
- * initialized along with the tool.
+ * snapshot action, or sends nothing when the rectangle is not set or has no area. The default
+ * element holds the tool's setting and is saved, restored and initialized along with the tool.
  */
 package daltevex.intcpu.shapes;
 
@@ -24,8 +24,8 @@
   SnapDefaultElement defaultElement;
   int x0, y0;
   /**
-   * True once the rectangle has been shown; release uses it to decide whether there is anything to
-   * take off the screen.
+   * True once the rectangle has been shown, until endGesture clears it. Release of a rectangle
+   * without area uses it to decide whether there is anything to take off the screen.
    */
   boolean isUnderDragging = false;
 
@@ -66,6 +66,15 @@
   public boolean isSimListener ()  {  return true;
   }
   
+  /**
+   * Puts the tool back to rest. Every release ends here, whether or not it gave a snapshot.
+   */
+  private void endGesture ()
+  {
+    isWorking = false;
+    isUnderDragging = false;
+  }
+
   public boolean smouseDown (MouseEvent evt, int x, int y)
   {
     // A new rectangle for each press, so nothing from the previous gesture carries over.
@@ -76,6 +85,15 @@
     return true;
   }
 
+  /**
+   * Updates the rectangle for the given pointer position and asks for a redraw.
+   */
+  private void stretchRectTo (int x, int y)
+  {
+    rect.updateRect(x, y);
+    rect.setRedrawFlag(true);
+  }
+
   public boolean smouseDrag (MouseEvent evt, int x, int y)
   {
     if ( !isWorking ) return false;
@@ -84,44 +102,42 @@
       rect.putOnScreen();
       isUnderDragging = true;
     }
-    rect.updateRect(evt.getX(), evt.getY());
-    rect.setRedrawFlag(true);
+    stretchRectTo( evt.getX(), evt.getY() );
     return true;
+  }
+
+  /**
+   * Stretches the rectangle to the release point, takes it off the screen and sends its global
+   * bounds to the snapshot action.
+   */
+  private void requestSnapshot (int x, int y)
+  {
+    stretchRectTo( x, y );
+    Rectangle snap = rect.globalGetRoughRect();
+    rect.removeFromScreen();
+    // Argument order is x, y, width, height, then the first transparency value.
+    String[] coms = { "" + snap.x, "" + snap.y, "" + snap.width,
+                              "" + snap.height, "" + defaultElement.transperent.getValue()[0]};
+    SimInfo.simulator.executeAction( "snapshot", coms );
   }
 
   public boolean smouseUp (MouseEvent evt, int x, int y)
   {
-    if (rect != null)
+    // Without a set rectangle the gesture ends with no snapshot.
+    if ( rect != null && rect.isRectSet() )
     {
-      // Without a set rectangle the gesture ends with no snapshot.
-      if ( !rect.isRectSet() ) 
-      {
-        isWorking = false;
-        isUnderDragging = false;
-        return true; 
-      }
       // A zero width or height, for example from a press and release at one point, also gives no
-      // snapshot.
-      if (rect.getRoughRect().width == 0 || rect.getRoughRect().height == 0 ) 
+      // snapshot. The size tested is the one before the release point is applied.
+      if ( rect.getRoughRect().width == 0 || rect.getRoughRect().height == 0 )
       {
         if ( isUnderDragging ) rect.removeFromScreen();
-        isWorking = false;
-        isUnderDragging = false;
-        return true;  
       }
-
-      rect.updateRect(x, y);
-      rect.setRedrawFlag(true);
-
-      Rectangle  snap = rect.globalGetRoughRect();
-      rect.removeFromScreen();
-      // Argument order is x, y, width, height, then the first transparency value.
-      String[] coms = { "" + snap.x, "" + snap.y, "" + snap.width, 
-                                "" + snap.height, "" + defaultElement.transperent.getValue()[0]};
-      SimInfo.simulator.executeAction( "snapshot", coms );
+      else
+      {
+        requestSnapshot( x, y );
+      }
     }
-    isWorking = false;
-    isUnderDragging = false;
+    endGesture();
     return true;
   }
 }
